Decoding into a GetAnchorFanListReq that already holds a request can leave a mix of two requests. When the incoming data has no pos or size, the old number silently stays, while baseParam and posType are overwritten. When the data is malformed partway through, the fields read so far are already replaced and the rest are not. A paging position from one request can therefore end up beside the posType of another. Decoding should depend only on the data: a missing pos or size becomes 0, and a failed decode leaves the request as it was.

The weakness sits in readFrom. It reads four tags and hands each value straight to a setter. For tags 1 and 3 the first argument is this.pos and this.size, and that argument is what the stream returns when the tag is missing. The fallback is therefore whatever the instance happens to hold, not a fixed value. The comment on the empty constructor says as much, so the behaviour is known, but it only gives a sensible answer when the instance is new.

The object fields behave differently. The struct read for tag 0 gets a shared template, and readString gets no fallback at all, so a missing tag there probably yields null, as this library usually does. One call to readFrom thus follows two rules: baseParam and posType are always replaced, while pos and size are replaced only if their tags are present. Nothing in the method suggests that this split is intended.

Take an instance holding pos 40, posType "x" and size 20, and data that carries only tag 3 with the value 50. Under the present lines the result is pos 40, posType null and size 50. The 40 belongs to the earlier request and has lost the posType it went with. With a fixed fallback the result is pos 0, posType null and size 50, which is also what a new instance gives for the same data.

The second half of the problem is timing. Each setter runs before the next read. Every read passes false for the required flag, so a missing tag is tolerated, but malformed content can probably still make the stream throw. Suppose the same instance reads data with no tag 0, with pos 80, and with a broken string under tag 2. Today it ends with baseParam replaced, pos 80, and the old posType "x" and size 20. Whoever catches the exception is left with a request that nobody built. Under the new lines it still holds pos 40, "x" and 20.

Both halves have one cure: a decode should work out a whole request and then put it in place. I read the four values into locals, in the same tag order and with the same required flag, and only assign once the last read has returned. For pos and size the fallback becomes a constant. I name those constants DEFAULT_POS and DEFAULT_SIZE and use them in the field initialisers too, so a new request and a decode without tags cannot drift apart on these two numbers.

The obvious alternative is to reset pos and size to 0 at the top of readFrom and leave the rest alone. That fixes the missing tag but makes the failure case worse, because the old values are then gone before the first read has even succeeded. Another is to ask callers to decode only into new instances, which is what CREATOR does according to the header. That leaves the trap in a public method that takes any instance, and the correct behaviour costs only a few locals.

Assigning all four values together is now something that both constructors and readFrom do, so I put it in one private method, assignAll, which calls the existing setters in the order used today. The point is less to save lines than to keep the set of fields in one place: a field that gets read but never assigned is just another way to end up with half a request. The empty constructor passes the two constants and the initial posType, so its outcome does not change.

The tempting extra step is to let a missing tag 2 fall back to the initial posType as well. I decide against it. writeTo skips a null posType, so a missing tag is the only way the bytes can say null. If readFrom turned that into the initial value, a request with a null posType would come out of a parcel as something else. Keeping the plain readString call preserves that distinction, and a remark beside the skipping code in writeTo records why the fallback differs between the numbers and the objects.

The encoded form is untouched. writeTo still emits the same tags under the same conditions, and pos and size are still written even when they are 0. Bytes produced by writeTo therefore always carry tags 1 and 3, and the constants only come into play for data from a sender that leaves them out. A parcel round trip decodes into a new instance, where the old fallback was 0 anyway, so complete data gives the same result there.

For callers the risk is small. NsRelationApi creates a new request, assigns pos, posType, size and baseParam directly, and has a method that takes the request to fetch the list; none of that depends on the decode fallback. The fields stay public and keep their types, and both constructors keep their signatures. Only code that presets pos or size and then decodes, expecting the preset to survive, would notice, and that is precisely the accident I want to end.

One thing still has to be checked in the library: whether the struct read returns a new BaseParam or fills the template it is given. It probably creates a new one, since the template is static and shared by every instance. If it did not, a failed decode could still alter an object that an earlier request refers to. That concern exists already and locals do not change it, so I leave the template handling alone. The guarantee I document concerns the four fields of the request.

Tests should pin three things. Decoding data with only tag 3 into an instance holding pos 40 must give pos 0 and the new size, and the mirror case with only tag 1 must give size 0. Decoding data that breaks after tag 1 must throw and leave all four fields as they were. Finally, a request with a null posType, pos 40 and size 20 must come back from writeTo and readFrom equal to itself, even when the receiving instance held other values before.

@@ -1,7 +1,9 @@
 /*
  * Holds a four-field request and converts it between Java objects, JCE binary and Android Parcels.
  * writeTo emits baseParam, pos, posType and size under tags 0 to 3, and readFrom reads the same
- * tags in the same order, so the two methods must change together. writeToParcel runs writeTo and
+ * tags in the same order, so the two methods must change together. readFrom replaces the request as
+ * a whole: a field whose tag is missing never keeps the value the instance held before, and a read
+ * that throws leaves all four fields as they were. writeToParcel runs writeTo and
  * stores the bytes as a single array, and CREATOR reverses this by wrapping that array in a
  * JceInputStream and calling readFrom on a new instance.
  */
@@ -24,6 +26,14 @@
      * template for decoding tag 0. Every instance of this class shares it.
      */
     static BaseParam cache_baseParam;
+    /**
+     * The pos of a new request, and the pos that readFrom assigns when tag 1 is missing.
+     */
+    private static final long DEFAULT_POS = 0;
+    /**
+     * The size of a new request, and the size that readFrom assigns when tag 3 is missing.
+     */
+    private static final int DEFAULT_SIZE = 0;
     public static final Creator<GetAnchorFanListReq> CREATOR = new Creator<GetAnchorFanListReq>() {
         public GetAnchorFanListReq createFromParcel(Parcel parcel) {
             // The Parcel carries only the byte array written by writeToParcel, so this one read
@@ -41,22 +51,27 @@
         }
     };
     public BaseParam baseParam = null;
-    public long pos = 0;
+    public long pos = DEFAULT_POS;
     public String posType = "";
-    public int size = 0;
-
-    /**
-     * Leaves baseParam null, pos and size 0 and posType empty. readFrom passes the current pos and
-     * size to the stream as their fallback values.
+    public int size = DEFAULT_SIZE;
+
+    /**
+     * Leaves baseParam null, pos and size 0 and posType empty. readFrom falls back to the same pos
+     * and size when their tags are missing, but not to the same posType, which becomes null.
      */
     public GetAnchorFanListReq() {
-        setBaseParam(null);
-        setPos(this.pos);
-        setPosType(this.posType);
-        setSize(this.size);
+        assignAll(null, DEFAULT_POS, this.posType, DEFAULT_SIZE);
     }
 
     public GetAnchorFanListReq(BaseParam baseParam, long pos, String posType, int size) {
+        assignAll(baseParam, pos, posType, size);
+    }
+
+    /**
+     * Puts a complete request in place. The constructors and readFrom all go through here, so that
+     * no field can be left over from an earlier request. A new field must be added here as well.
+     */
+    private void assignAll(BaseParam baseParam, long pos, String posType, int size) {
         setBaseParam(baseParam);
         setPos(pos);
         setPosType(posType);
@@ -126,16 +141,24 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.baseParam), JceUtil.hashCode(this.pos), JceUtil.hashCode(this.posType), JceUtil.hashCode(this.size)});
     }
 
+    /**
+     * Replaces all four fields with what the stream holds, whatever the instance held before. When
+     * a tag is missing, pos and size become DEFAULT_POS and DEFAULT_SIZE, and baseParam and posType
+     * become null. If a read throws, none of the four fields is assigned.
+     */
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_baseParam == null) {
             cache_baseParam = new BaseParam();
         }
         // Every read passes false for the required flag, so a missing tag does not make the read
         // fail. The tag numbers must match those used in writeTo.
-        setBaseParam((BaseParam) jceInputStream.read(cache_baseParam, 0, false));
-        setPos(jceInputStream.read(this.pos, 1, false));
-        setPosType(jceInputStream.readString(2, false));
-        setSize(jceInputStream.read(this.size, 3, false));
+        // The values stay in locals until the last read has returned, because malformed data can
+        // still make a later read throw, and the instance must not end up with half a request.
+        BaseParam newBaseParam = (BaseParam) jceInputStream.read(cache_baseParam, 0, false);
+        long newPos = jceInputStream.read(DEFAULT_POS, 1, false);
+        String newPosType = jceInputStream.readString(2, false);
+        int newSize = jceInputStream.read(DEFAULT_SIZE, 3, false);
+        assignAll(newBaseParam, newPos, newPosType, newSize);
     }
 
     public void setBaseParam(BaseParam baseParam) {
@@ -157,6 +180,9 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null object fields are skipped, but pos and size are always written. For example,
         // baseParam null, pos 40, posType null and size 20 writes only tags 1 and 3.
+        // A missing tag 0 or 2 is thus the only sign of a null field, which is why readFrom does not
+        // replace a missing posType with its initial value. pos and size cannot be null, so for them
+        // readFrom can fall back to the defaults.
         if (this.baseParam != null) {
             jceOutputStream.write(this.baseParam, 0);
         }
